The login analytics repeat the same decisions in several places. The exposure, click and authorization events for third-party login each carry their own copy of the vendor check, including the precedence and the label text. The four result events each assemble the same outcome label and error message. Supporting another vendor or changing the precedence means editing three chains consistently, and a missed one would skew the login funnel without any error. Please restructure this so that each decision is made in one place. Every event must keep its ID, labels and label order.

The three third-party methods all answer the same question before they record anything: which vendor login is available on this device. Each one does so with its own if/else chain, asking `AccountManager.getHuaweiLogin()` first and `AccountManager.getXiaomiLogin()` second. Each chain then writes the label as a literal, "华为" or "小米", next to the matching check. So the precedence exists three times, and so does the pairing of a check with its label.

This is a maintenance problem rather than a wrong result today, because the three copies agree. The trouble starts when someone adds a vendor. They have to extend three chains, in the same order, with the same label text. If the click method is forgotten, a device with only the new vendor records an exposure and an authorization but no click. Nothing fails to compile and nothing throws, so the gap would appear only in the statistics.

The result methods have a milder form of the same repetition. `sendInitResultEvent`, `sendGetPhoneInfoResult`, `sendOpenAuthResult` and `sendClickLoginResult` differ only in the event ID. Each of them calls `recordEvent` with `getResultString(isSuccess)` and then `errMsg`. The shared helper covers the label text but not the shape of the event, so the rule that the outcome comes first and the message second is written four times.

For the vendors I want a type that holds a label together with its availability check, in a fixed order. A private enum, `ThirdLoginVendor`, fits well. Each constant carries its `label` and overrides `isAvailable()`, and the declaration order is the precedence. A new vendor becomes one more constant, and because `isAvailable()` is abstract and `label` is a constructor parameter, the compiler refuses a constant that lacks either of them.

The lookup lives in `ThirdLoginVendor.current()`, which returns `values().firstOrNull { it.isAvailable() }`. `firstOrNull` stops at the first match, so when the first vendor is available the second one is not asked at all, exactly as with the present `else if`. When neither is available the result is null, and the callers return without recording, which is what the chains do now by having no final else branch.

A smaller alternative is a private function that returns the label or null and contains the single remaining if/else chain. That would remove the duplication too. I prefer the enum because the label and the check then belong to one named thing, and precedence is visible as an order of declarations instead of an order of branches. The cost is more lines, but they are declarative and each has one purpose.

I also considered one private method that takes an event ID and a variable number of labels and forwards them to `recordEvent`. The calls here use `recordEvent` with one label and with two, but they do not show whether it is a vararg method or a set of overloads. Spreading an array into it could therefore fail to compile. Keeping direct calls with one or two labels uses it only in the ways that are already used, so I leave the final call in each third-party method.

I deliberately do not store the chosen vendor between calls. It is tempting to let the exposure event decide and have the click and authorization events follow it, but that would change what is recorded if availability changes in between. It would also leave state in an `object` that lives as long as the process. Today each call asks afresh, and `current()` does the same, so an attempt is attributed just as it is now.

Take a device where both logins report themselves available and `sendThirdLoginAuthorization("ok")` is called. The present lines enter the first branch and record `THIRD_LOGIN_AUTHORIZATION` with "华为" and "ok". With the enum, `current()` returns `HUAWEI`, and the call records the same ID with `vendor.label`, which is "华为", followed by "ok". If only the second login is available, both forms record "小米" and "ok". If neither is available, both record nothing.

For the results I replace `getResultString` with `recordResult(eventId, isSuccess, errMsg)`, which picks the label and makes the `recordEvent` call. Once the four methods delegate to it, the old function would have a single caller and a one-line body, so folding it in reads better than keeping two layers. It is private, so nothing outside this object can depend on it.

One detail deserves care: `errMsg` is passed on even when `isSuccess` is true. `sendInitResultEvent(true, "cached")` records "成功" and "cached" at present, and it has to do so afterwards as well. Dropping the message on success might look tidier, but it would alter recorded data that reports may rest on. The comment that explains this sits in `sendInitResultEvent` today, although it applies equally to the other three methods, so it moves to `recordResult`, where it covers all four.

The public surface does not move. All the `send` methods keep their names, parameters and nullability, and `LOGIN_PHONE_NUMBER_CHANGE` stays a public constant with the same value. The SMS login dialogs for home and member login call `sendLoginButtonClick("验证码登陆")`, and that method is not involved in either decision, so I leave it alone. The header comment mentions `getResultString` and describes the vendor order in its own words, so it has to point at the new places instead.

Type details are simple. `recordEvent` already receives a non-null string literal as the first label and a nullable string as the second, and `vendor.label` and `errMsg` have those same types. Both `isAvailable()` calls on the vendor logins are already used as conditions, so returning them as `Boolean` from the enum is sound. The enum needs no new import, since `AccountManager` is already referenced here and `firstOrNull` is in the standard library.

A test should pin the combinations of availability for the three third-party events: both, only the first, only the second and neither. It should check the event ID, the label order and, for the last case, that nothing is recorded. It should also check that the second vendor is not queried when the first is available. For the results, each of the four methods should be exercised with true and false, including a non-null `errMsg` on success and a null one on failure. Static access to the managers probably needs a mocking tool that supports it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records login-flow analytics events through AiolosAnalysisManager, with each send method pairing
  * one fixed event ID with labels built from its arguments. The third-party methods take their
- * label from whichever vendor login reports itself available, checking Huawei before Xiaomi, and
- * record nothing when neither is. The result methods turn a success flag into a success or failure
- * label via getResultString and pass the error message alongside it.
+ * label from ThirdLoginVendor.current(), the first vendor in declaration order whose login reports
+ * itself available, and record nothing when there is none. The result methods go through
+ * recordResult, which turns a success flag into a success or failure label and passes the error
+ * message alongside it.
  */
 package com.ralbetec.jalnoren.account.core.analysis
 
@@ -68,6 +69,51 @@
     const val LOGIN_PHONE_NUMBER_CHANGE = "S72EF9D55_B7A4_7406_B7E1_24AD8808D4AA"
 
     /**
+     * 第三方登录厂商，声明顺序即匹配优先级
+     *
+     * @property label 埋点上报的厂商名称
+     */
+    private enum class ThirdLoginVendor(val label: String) {
+
+        /**
+         * 华为登录
+         */
+        HUAWEI("华为") {
+            override fun isAvailable(): Boolean {
+                return AccountManager.getHuaweiLogin().isAvailable()
+            }
+        },
+
+        /**
+         * 小米登录
+         */
+        XIAOMI("小米") {
+            override fun isAvailable(): Boolean {
+                return AccountManager.getXiaomiLogin().isAvailable()
+            }
+        };
+
+        /**
+         * 该厂商登录当前是否可用
+         */
+        abstract fun isAvailable(): Boolean
+
+        companion object {
+
+            /**
+             * 获取当前可用的厂商
+             *
+             * @return 按声明顺序第一个可用的厂商，都不可用时为null
+             */
+            fun current(): ThirdLoginVendor? {
+                // Availability is asked afresh on every call, and vendors after the first
+                // available one are not queried.
+                return values().firstOrNull { it.isAvailable() }
+            }
+        }
+    }
+
+    /**
      * 登录按钮点击
      *
      * @param value 登录按钮文案
@@ -81,24 +127,18 @@
      * 第三方登录展现
      */
     fun sendThirdLoginExposure() {
-        // Huawei takes precedence when both are available, so each call records at most one
-        // exposure.
-        if (AccountManager.getHuaweiLogin().isAvailable()) {
-            AiolosAnalysisManager.getInstance().recordEvent(THIRD_LOGIN_EXPOSURE, "华为")
-        } else if (AccountManager.getXiaomiLogin().isAvailable()) {
-            AiolosAnalysisManager.getInstance().recordEvent(THIRD_LOGIN_EXPOSURE, "小米")
-        }
+        // Only one vendor is chosen even when several are available, so each call records at most
+        // one exposure.
+        val vendor = ThirdLoginVendor.current() ?: return
+        AiolosAnalysisManager.getInstance().recordEvent(THIRD_LOGIN_EXPOSURE, vendor.label)
     }
 
     /**
      * 第三方登录点击
      */
     fun sendThirdLoginClick() {
-        if (AccountManager.getHuaweiLogin().isAvailable()) {
-            AiolosAnalysisManager.getInstance().recordEvent(THIRD_LOGIN_CLICK, "华为")
-        } else if (AccountManager.getXiaomiLogin().isAvailable()) {
-            AiolosAnalysisManager.getInstance().recordEvent(THIRD_LOGIN_CLICK, "小米")
-        }
+        val vendor = ThirdLoginVendor.current() ?: return
+        AiolosAnalysisManager.getInstance().recordEvent(THIRD_LOGIN_CLICK, vendor.label)
     }
 
     /**
@@ -107,41 +147,36 @@
     fun sendThirdLoginAuthorization(value: String?) {
         // The vendor name becomes the first label and value the second, with the same vendor
         // precedence as the exposure and click methods.
-        if (AccountManager.getHuaweiLogin().isAvailable()) {
-            AiolosAnalysisManager.getInstance().recordEvent(THIRD_LOGIN_AUTHORIZATION, "华为", value)
-        } else if (AccountManager.getXiaomiLogin().isAvailable()) {
-            AiolosAnalysisManager.getInstance().recordEvent(THIRD_LOGIN_AUTHORIZATION, "小米", value)
-        }
+        val vendor = ThirdLoginVendor.current() ?: return
+        AiolosAnalysisManager.getInstance().recordEvent(THIRD_LOGIN_AUTHORIZATION, vendor.label, value)
     }
 
     /**
      * View初始化结果
      */
     fun sendInitResultEvent(isSuccess: Boolean, errMsg: String?) {
-        // errMsg is recorded as given even when isSuccess is true, because it is not filtered by
-        // the flag.
-        AiolosAnalysisManager.getInstance().recordEvent(INIT_RESULT, getResultString(isSuccess), errMsg)
+        recordResult(INIT_RESULT, isSuccess, errMsg)
     }
 
     /**
      * 获取手机号结果
      */
     fun sendGetPhoneInfoResult(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance().recordEvent(GET_PHONE_INFO_RESULT, getResultString(isSuccess), errMsg)
+        recordResult(GET_PHONE_INFO_RESULT, isSuccess, errMsg)
     }
 
     /**
      * 开启授权页面结果
      */
     fun sendOpenAuthResult(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance().recordEvent(OPEN_AUTH_RESULT, getResultString(isSuccess), errMsg)
+        recordResult(OPEN_AUTH_RESULT, isSuccess, errMsg)
     }
 
     /**
      * 点击登录结果
      */
     fun sendClickLoginResult(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance().recordEvent(CLICK_LOGIN_RESULT, getResultString(isSuccess), errMsg)
+        recordResult(CLICK_LOGIN_RESULT, isSuccess, errMsg)
     }
 
     /**
@@ -160,14 +195,18 @@
     }
 
     /**
-     * 获取结果判断
+     * 上报结果类埋点，第一个标签为成功或失败，第二个标签为错误信息
      *
+     * @param eventId   埋点ID
      * @param isSuccess true: 成功， false失败
-     * @return 成功或失败
-     */
-    private fun getResultString(isSuccess: Boolean): String {
+     * @param errMsg    错误信息
+     */
+    private fun recordResult(eventId: String, isSuccess: Boolean, errMsg: String?) {
         // These fixed strings are the only labels the four result methods can produce for their
         // outcome.
-        return if (isSuccess) "成功" else "失败"
+        val result = if (isSuccess) "成功" else "失败"
+        // errMsg is recorded as given even when isSuccess is true, because it is not filtered by
+        // the flag.
+        AiolosAnalysisManager.getInstance().recordEvent(eventId, result, errMsg)
     }
 }
